When the member picker opens with people missing, or a search changes nothing, logcat offers no explanation. An id passed to `setIdList` without a matching row is skipped silently, and a `partnersResult` with a non-zero code or no data is ignored just as quietly. We want the dialog to log where its rows come from, what happens to each result, when a search is requested, and which selected ids could not be matched, including ids whose row only arrives later. Picker behaviour must stay the same, and user names and search text must not reach the log.

The dialog makes several decisions that decide what the user sees, and it makes all of them silently. `setIdList` checks only those selected ids that have a row in `mDataList`. `afterInit` either copies `vm.partnerList` or calls `vm.getUserList(null, 1)`. The `partnersResult` observer applies a result only if it is not the held one, its code is 0 and its data is not null. When the picker looks wrong, any of these could be the cause, and nothing tells them apart.

The failure path matters most. The condition in the observer has no branch for a refused result, so an error code and a missing payload look exactly like a request that never came back. Suppose a search returns code 500 with null data while 20 rows are on display. Today the condition is false and this code leaves the 20 rows alone without a word. With the change the rows still stay, but a warning reads "rejected, code=500, rows=null, the 20 current rows stay".

A result can also be skipped because it is the same object as `held`. That is deliberate: the comment there says that the answer held from an earlier dialog is not this dialog's answer. It should therefore not look like an error. I give it its own debug message and test for it first, so that an old held failure is not reported as a fresh rejection. If `held` is null, a delivered result cannot match it, and the other two cases decide the message.

The second gap is in `setIdList`. The loop runs over the rows, not over `selectIds`, so an id without a row is never noticed. Take rows with ids 1, 2 and 3, and `selectIds` of 3 and 7. Today user 3 is checked and id 7 vanishes. Afterwards the selection is identical, but a warning names [7]. If the method runs while `mDataList` is still empty, every selected id is listed, and the debug line before it shows rows=0, which points at timing rather than at bad ids.

That timing case deserves one more message. `setIdList` keeps `adminIds` in `mAdminIds`, but it keeps nothing of `selectIds`, so a user who arrives in a later result is probably never preselected. I remember the unmatched ids in `mUnmatchedIds` and compare them with each accepted result. If id 7 is in the next list, a second warning says that its row came after `setIdList`. The id then leaves `mUnmatchedIds`, so later results do not repeat the warning. A new call to `setIdList` replaces the whole list.

Selecting those late users automatically would be tempting, but it would change what the picker hands back, and that is a separate decision. This work only has to make the situation visible. For the same reason `mUnmatchedIds` is read only by the logging code, and its comment says so. No existing condition or assignment depends on it.

I put the result report ahead of the existing condition instead of adding branches after it. At that point `vm.partnerList` still has its old value, so the accepted message can say whether this result is about to be cached. It can also give the number of rows being replaced before they are cleared. The check for acceptance is effectively written twice, in opposite forms, so the two must be kept in step. I accept that because the existing condition remains untouched and all three outcomes can be read together.

The caching flag is useful because the first accepted result fills the cache whatever search key produced it. If the first load is rejected and a search then succeeds, the narrow list is what the view model keeps. The log now shows that sequence: the rejection, the search request, and an accepted result with caching=true. When the cached list is reused, `afterInit` reports how many rows it took from it.

Content needs some care, since these entries describe people. A search key is probably a name or part of one, so only its length is written, and 0 stands for the unfiltered request. Rows are reported as counts. Numeric ids appear only when they failed to match, because a count alone would not say which user to look up. Problems use `Log.w` and ordinary steps use `Log.d`, so a filter on warnings leaves only the rejected results and the unmatched ids. The tag is 23 characters long, which fits the tag limit of older Android versions.

A test should pin down that behaviour is unchanged: the same rows are checked for ids 3 and 7, and a rejected result leaves `mDataList` as it was. For the messages, it should cover a held result, a non-zero code, code 0 with null data, and an accepted result. It should also deliver id 7 in two successive results and expect the late warning only once. The extra work is a scan of the rows for each selected id, which is negligible for a list that a person picks from.

@@ -1,6 +1,7 @@
 package com.garnelio.flyelephant.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +17,16 @@
  * block and mCallback both receive mSelectedList itself, not a copy.
  */
 class ProviderMemberAddDialog(activity: AppCompatActivity, private val mTitle: String = "添加参与人", private val block: (List<UserStaff>)-> Unit) : BaseDialog<DialogPartnerSelectorBinding>(activity) {
+    private companion object {
+        const val LOG_TAG = "ProviderMemberAddDialog"
+    }
+
     private val mDataList = mutableListOf<UserStaff>()
+    /**
+     * Ids from the last setIdList call that have had no row so far. Used for logging only, the
+     * selection does not depend on it.
+     */
+    private var mUnmatchedIds = listOf<Int>()
     private val mSelectedList = mutableListOf<UserStaff>()
     private var mAdapter: UserSelectorAdapter? = null
     private var mSelectedAdapter: ItemSelectedAdapter<UserStaff>? = null
@@ -41,6 +51,15 @@
         mSelectedList.clear()
         mAdminIds = adminIds
         val toBeRemoveList = mutableListOf<UserStaff>()
+        Log.d(
+            LOG_TAG,
+            "setIdList: selectIds=${selectIds.size}, adminIds=${adminIds.size}, rows=${mDataList.size}"
+        )
+        // The loop below passes over a selected id that has no row, so such ids are reported here.
+        mUnmatchedIds = selectIds.filter { id -> mDataList.none { it.id == id } }
+        if (mUnmatchedIds.isNotEmpty()){
+            Log.w(LOG_TAG, "setIdList: no row for selected ids $mUnmatchedIds, they stay unselected")
+        }
         mDataList.forEach {
             if (selectIds.contains(it.id)){
                 it.isChecked = true
@@ -90,13 +109,43 @@
         // A cached list is reused directly; otherwise an unfiltered first page is requested.
         if (vm.partnerList != null){
             mDataList.addAll(vm.partnerList!!)
+            Log.d(LOG_TAG, "afterInit: reusing cached list, rows=${mDataList.size}")
             mAdapter!!.notifyDataSetChanged()
         }else{
+            Log.d(LOG_TAG, "afterInit: no cached list, requesting the unfiltered first page")
             vm.getUserList(null, 1)
         }
         // The result held from an earlier dialog (e.g. its last search) is not this dialog's answer.
         val held = vm.partnersResult.value
         vm.partnersResult.observe(mActivity){data ->
+            // Reported before the check below, so that a result which changes nothing is logged too
+            // and the cache and the current rows are still as they were.
+            val rows = data.data?.size
+            when {
+                data === held -> {
+                    Log.d(LOG_TAG, "partnersResult: ignored, held from before this dialog")
+                }
+                data.code != 0 || rows == null -> {
+                    Log.w(
+                        LOG_TAG,
+                        "partnersResult: rejected, code=${data.code}, rows=$rows, " +
+                            "the ${mDataList.size} current rows stay"
+                    )
+                }
+                else -> {
+                    Log.d(
+                        LOG_TAG,
+                        "partnersResult: accepted, rows=$rows, replacing=${mDataList.size}, " +
+                            "caching=${vm.partnerList == null}"
+                    )
+                    // Each late id is reported once, with the first result that contains it.
+                    val lateIds = mUnmatchedIds.filter { id -> data.data!!.any { it.id == id } }
+                    if (lateIds.isNotEmpty()){
+                        Log.w(LOG_TAG, "partnersResult: rows for selected ids $lateIds came after setIdList")
+                        mUnmatchedIds = mUnmatchedIds - lateIds
+                    }
+                }
+            }
             if (data !== held && data.code == 0 && data.data != null){
                 // Only the first accepted result is cached, whatever search key produced it.
                 if (vm.partnerList == null){
@@ -137,6 +186,8 @@
                 // Blank or whitespace-only text becomes null, which requests the unfiltered list
                 // just as the first load does.
                 val key = m!!.dialogTitle.searchEt.text.toString().trim { it <= ' ' }.ifEmpty { null }
+                // Only the length is logged, because the key may be a person's name.
+                Log.d(LOG_TAG, "search: requesting first page, keyLength=${key?.length ?: 0}")
                 vm.getUserList(key, 1)
             }
         }
